A key refresh can end without usable keys, and the code that asked for it often cannot tell. If the server answers successfully but the key set is incomplete, or the device id is missing, the refresh only writes a log line and the caller waits forever. Any other status arrives as a "success" carrying null, with no hint of the cause. Callers should be able to ask to be told about every such failure, with the kind of failure and the response status, and then not get the null success as well. Callers that do not ask must see exactly today's behaviour.

The refresher has three ways to end without a usable key set, and it treats them differently. A status other than 200 calls onKeyUpdateSuccess(null). A 200 response whose key or gpbauthkey is empty logs "handleMessage. Invalid KeySet." and returns. A 200 response with good keys but an empty myDuid logs "handleMessage. Invalid myDuid." and does nothing more. So one failure is dressed as a success and two are silent.

The silent ones are the worse problem. Someone who starts a refresh and waits for the callback has no event to end the wait on, and would need a timer to guess that nothing is coming. The null success is at least an event, but it says nothing about why: a rejected request and a response that never got a proper status look alike. The status object is in hand at that moment and is simply not passed on.

The tempting small fix is to call onKeyUpdateSuccess(null) in the two silent branches as well. I decide against it because it changes what existing callers receive. The enhanced chat entry point starts a refresh with four arguments and hands over its own listener, and that listener is probably written around the calls it gets today. A null arriving where nothing used to arrive could send it down a path nobody intended. It would also still hide the reason.

Adding a failure method to KeyUpdateLister is the other obvious route. That type lives outside this class and is implemented by callers, so a new method there would probably break each implementation that does not know about it. A separate, optional listener keeps the choice with the caller. I nest it in KeySetRefresher as KeyUpdateFailureListener, since it only has meaning for this class, and accept it through a five-argument start. The four-argument start stays and delegates with null for the new argument.

The listener's single method takes a reason and the SsfResult. The reason is an int with three values: FAILURE_REQUEST is 1, FAILURE_INVALID_KEY_SET is 2 and FAILURE_NO_DUID is 3. They separate the cases a caller would handle differently: trying the request again, distrusting the response, or fixing its own device id. I pass the SsfResult itself instead of copying out the status code, because the object may be null when the request fails and a made-up number would hide that. The interface comment has to say so.

When a failure listener is present, each failure goes to it and the key listener is left alone. Delivering both would make the caller handle one response twice, once as a failure and once as a null success. With this rule the key listener of such a caller only ever gets a real key set. Where no failure listener was given, the null success must survive untouched, so the delivery helper, reportFailure, returns whether anyone took the failure, and the non-200 branch falls back to onKeyUpdateSuccess(null) only when it returns false.

Take a 200 response with key "abc" and an empty gpbauthkey. Today it produces a log line and no call. With the new lines a caller that gave a failure listener receives onKeyUpdateFailure(2, status), while a four-argument caller still receives nothing. Now take status 503. Today the key listener gets onKeyUpdateSuccess(null). Afterwards an opted-in caller gets onKeyUpdateFailure(1, status) and no null success, and everyone else still gets the null.

The failure listener has to be held somewhere until the response arrives. The key listener already sits in a single instance field that a second start overwrites, and I keep the new one beside it under the same rule. Every start sets both, so a four-argument start clears a failure listener left over from an earlier refresh instead of leaving it paired with somebody else's key listener. The cost is that overlapping refreshes still report to the newest callbacks. That is how it works now, and routing each response to its own caller would be a separate change in behaviour.

A failure listener may well call start again from inside its callback to retry, which replaces both fields while the old response is still being handled. That is safe as long as nothing afterwards reads the fields for the old response. The invalid key set branch returns right after reporting, the device id branch has nothing left to do, and the non-200 branch stops because reportFailure returns true regardless of what the callback did to the fields.

Three comments become false and need mending. The opening description says the remaining failures never call back. The note in start speaks of one listener field. The note above the key check says that returning there sends no callback at all. Each should state the rule with and without a failure listener, because that difference is the whole point of the option.

Tests should pin each reason with a failure listener present: a non-200 status, a null status, an empty key, an empty gpbauthkey and an empty myDuid, each time checking that the key listener is not called. The same inputs through the four-argument start should give one null success for the status cases and no call for the others. I would also check that a complete key set reaches only the key listener, and that a four-argument start after a five-argument one no longer reports to the earlier failure listener.

@@ -3,8 +3,9 @@
  * by a lazily created singleton. start stores the callback and packs the device id and app id into
  * a Bundle passed as extra data. The shared SsfListener reads that Bundle back when the response
  * arrives. A 200 status with a non-empty key, gpbauthkey and myDuid yields onKeyUpdateSuccess with
- * the set, and any other status yields onKeyUpdateSuccess(null). The remaining failures only log
- * and never call back.
+ * the set, and any other status yields onKeyUpdateSuccess(null). The remaining failures only log.
+ * A caller that also passes a KeyUpdateFailureListener gets every one of these failures there
+ * instead, with a reason and the status, and its key listener then only ever sees a usable set.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.internal;
 
@@ -27,7 +28,27 @@
     private static final String KEY_MY_DUID = "key_my_duid";
     private static final String KEY_APP_ID = "key_app_id";
     
+    /** The request did not end with status 200. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The response arrived, but its key or gpbauthkey is empty. */
+    public static final int FAILURE_INVALID_KEY_SET = 2;
+    /** The keys arrived, but the refresh was started without a device id. */
+    public static final int FAILURE_NO_DUID = 3;
+
+    /**
+     * Told about a refresh that ended without a usable KeySet.
+     */
+    public interface KeyUpdateFailureListener {
+        /**
+         * @param reason one of the FAILURE_ constants of KeySetRefresher
+         * @param status the status of the response, may be null for FAILURE_REQUEST
+         */
+        void onKeyUpdateFailure(int reason, SsfResult status);
+    }
+
     private KeyUpdateLister onKeyUpdateListener;
+    // Null when the caller did not ask for failures.
+    private KeyUpdateFailureListener onFailureListener;
     private static KeySetRefresher sInstance = null;
     
     private KeySetRefresher() {
@@ -42,9 +63,19 @@
     }
     
     public void start(String myDuid, String accessToken, String appId, final KeyUpdateLister cb) {
-        // The listener is a single instance field, so a second start before the first response
-        // arrives replaces it, and both responses then reach the newer callback.
+        start(myDuid, accessToken, appId, cb, null);
+    }
+
+    /**
+     * Same as the four argument start, but a refresh that ends without a usable KeySet is reported
+     * to failureCb, and cb is then not called. A null failureCb keeps the four argument behaviour.
+     */
+    public void start(String myDuid, String accessToken, String appId, final KeyUpdateLister cb,
+            final KeyUpdateFailureListener failureCb) {
+        // Both listeners are single instance fields, so a second start before the first response
+        // arrives replaces them, and both responses then reach the newer callbacks.
         this.onKeyUpdateListener = cb;
+        this.onFailureListener = failureCb;
         
         FLog.d("start. myDuid: " + myDuid, TAG);
  
@@ -53,6 +84,18 @@
         bundle.putString(KEY_APP_ID, appId);
 
         MessageSecurity.getKey(CommonApplication.getSsfClient(null), appId, _listener, bundle);
+    }
+
+    /**
+     * Returns true if a failure listener took the failure, false if the caller gave none.
+     */
+    private boolean reportFailure(int reason, SsfResult status) {
+        if (onFailureListener == null) {
+            return false;
+        }
+        // The callback may call start again, so the fields must not be read after it.
+        onFailureListener.onKeyUpdateFailure(reason, status);
+        return true;
     }
 
     private SsfListener _listener = new SsfListener() {
@@ -73,10 +116,11 @@
 
                 FLog.d("handleMessage. key set received", TAG);
 
-                // Returning here sends no callback at all, unlike the non-200 path, which reports
-                // null.
+                // Without a failure listener this sends no callback at all, unlike the non-200
+                // path, which then reports null.
                 if (TextUtils.isEmpty(redey) || TextUtils.isEmpty(gpbauthkey)) {
                     FLog.e("handleMessage. Invalid KeySet.", TAG);
+                    reportFailure(FAILURE_INVALID_KEY_SET, status);
                     return;
                 }
 
@@ -86,6 +130,7 @@
 
                 if (TextUtils.isEmpty(myDuid)) {
                     FLog.e("handleMessage. Invalid myDuid.", TAG);
+                    reportFailure(FAILURE_NO_DUID, status);
                 } else {
                     FLog.e("handleMessage. myDuid: " + myDuid + ", appId: " + appId, TAG);
                     if (onKeyUpdateListener != null) {
@@ -93,7 +138,8 @@
                     }
                 }
             }else{
-                if (onKeyUpdateListener != null) {
+                // The null success is only for callers that gave no failure listener.
+                if (!reportFailure(FAILURE_REQUEST, status) && onKeyUpdateListener != null) {
                     onKeyUpdateListener.onKeyUpdateSuccess(null);
                 }
             }
